Converting an index entity reference back into a key accepts malformed segment lists, or rejects them with nothing to go on. An empty segment list becomes a key with no path. An empty collection ID or an empty name becomes a path element. A collection ID slot that holds a number fails in whatever way the string accessor fails. An id slot of the wrong type throws an IllegalArgumentException with no message. The truncation checks also carry no message.

Malformed input should always be rejected with an IllegalArgumentException that says which segment is wrong and why. Well-formed references must convert exactly as they do now.

The converter turns an untruncated index value back into a Datastore value. For entity refs it calls convertEntityRef. That method first checks that the namespace and the segments are not truncated. It builds the partition, then walks the flat segment array two slots at a time: even positions are collection IDs, odd positions are an id or a name. A trailing collection ID with nothing after it becomes an incomplete element. Callers get this converter through the shared INSTANCE, returned by the converter provider, so any behaviour here applies to every Datastore conversion.

Several malformed inputs get through, or fail badly. The collection ID is read with indexValue.asString() and its type is never checked. A segment array like [5, "x"] therefore depends on whatever asString does with a long. That is probably an exception of some other type, with a message about the accessor rather than about the key. An empty string in a collection ID position passes straight into PathElement.createIncomplete, createWithId or createWithName. An empty string in the value position becomes a name through createWithName. Datastore keys allow neither an empty kind nor an empty name, so the index should never hold these, and if it does the index is corrupt. Producing a key from such data hides that.

An empty segment list is also accepted. The loop runs zero times, and EntityRef.create gets an empty path. I have not checked whether EntityRef.create rejects that; it probably does not. The result is a key that names no entity at all. A reference with no path segments is not meaningful, so it should be refused before the loop.

The remaining failures already throw IllegalArgumentException, but with nothing useful in them. An id slot holding, say, a double reaches the bare throw new IllegalArgumentException() in the default branch. The three truncation preconditions are plain checkArgument calls with no message. Someone looking at a failing conversion cannot tell which entity ref was bad, which segment, or what type was found.

I want every malformed case to fail the same way: an IllegalArgumentException that names the position and the problem. IllegalArgumentException is already the type this class uses for bad input, in both the preconditions and the unsupported-type branch. Keeping it means no caller that catches it needs to change. Only the messages get richer, and the few cases that slipped through now fail too.

For the string checks I considered comparing indexValue.type() against the STRING constant directly in the loop. The file only ever names types as switch case labels. A small private static helper that switches on the segment's type fits better. It returns the string when the type is STRING and the string is non-empty, and throws otherwise. It takes the position and a role word ("collection ID" or "name") so one message shape covers both uses. The STRING branch of the id/name switch also goes through the helper. The type check there is redundant, but this keeps the emptiness rule and the message wording in one place.

I also considered range-checking numeric ids, since a zero id usually means incomplete. I do not know what id values the index encoding can legitimately carry, so I leave ids alone. That keeps the change to cases that are clearly invalid for any key.

The empty-path check is a checkArgument on numSegments > 0, with the message "Entity ref has no path segments". It sits right after numSegments is computed. The two truncation checks get messages that say which part was truncated. The top-level truncation check in convertIndexValue gets "Cannot convert truncated IndexValue of type %s", using Preconditions' own template so the message is only built on failure. Its condition and exception type stay as they are.

The default branch of the id/name switch keeps its comment and now says "Expected a long id or a string name at entity ref segment " plus the position, then "but found" and the type. The file header describes what convertEntityRef rebuilds, so I extend it to say which segment lists are rejected and how. Otherwise the header would understate the method's contract. The loop comment about ["A", 5, "B"] becoming an incomplete trailing element stays accurate, because a trailing collection ID is still allowed as long as it is a non-empty string.

Take segments ["A", 5, "", "x"]. Today this yields A with id 5, then an element whose collection ID is "" with name x. With the change, position 2 goes through the helper, and the call throws IllegalArgumentException("Empty collection ID at entity ref segment 2"). Now take ["A", 2.5]. Today it throws an IllegalArgumentException with no message. Afterwards it throws one reading "Expected a long id or a string name at entity ref segment 1 but found NUMBER_DOUBLE". For [5, "x"] the new message is "Expected string collection ID at entity ref segment 0 but found NUMBER_LONG". For ["A", 5, "B", "x"] nothing changes: A with id 5, then B with name x.

Positions in the messages are indexes into the flat segment array, not path-element indexes. That matches how the loop variables i and valueIndex already count. Each message reports the slot actually inspected: i for a collection ID, valueIndex for an id or name.

Tests should pin down several cases. A well-formed ref, with or without a trailing incomplete element, must convert exactly as before. An empty segment array, an empty collection ID, an empty name, a non-string collection ID and a non-long, non-string id slot must each throw IllegalArgumentException, and the message should be checked for the segment position. A truncated namespace, truncated segments and a truncated top-level value must still throw IllegalArgumentException, now with their messages. A conversion through convertIndexValue of a valid ENTITY_REF should still carry Meaning.OMITTED_BY_MEGASTORE_INDEX.

@@ -2,8 +2,10 @@
  * Rebuilds a Datastore Value from an index value that is not truncated, tagging each result with
  * Meaning.OMITTED_BY_MEGASTORE_INDEX. Scalars go to the matching Values factory. Bytes become a
  * string when they are valid UTF-8, and legacy users are returned as they are. Entity refs are
- * rebuilt by convertEntityRef from a partition and a flat list of path segments. Property paths
- * cannot be converted.
+ * rebuilt by convertEntityRef from a partition and a flat list of path segments. An empty segment
+ * list, a collection ID that is not a non-empty string, an empty name, or an id slot holding any
+ * other type is rejected with an IllegalArgumentException that names the offending segment.
+ * Property paths cannot be converted.
  */
 package com.google.cloud.datastore.core.index.datastore;
 
@@ -29,7 +31,10 @@
   public Value convertIndexValue(IndexValue indexValue) {
     // A truncated value is rejected with IllegalArgumentException before any conversion is
     // attempted.
-    Preconditions.checkArgument(!indexValue.isTruncated());
+    Preconditions.checkArgument(
+        !indexValue.isTruncated(),
+        "Cannot convert truncated IndexValue of type %s",
+        indexValue.type());
 
     Value result;
     switch (indexValue.type()) {
@@ -90,14 +95,18 @@
   public EntityRef convertEntityRef(IndexValue.EntityRef entityRefIV) {
     // The namespace and the segments must both be complete, because they are read back as a plain
     // string and a plain array.
-    Preconditions.checkArgument(!entityRefIV.namespaceId().isTruncated());
-    Preconditions.checkArgument(!entityRefIV.segments().isTruncated());
+    Preconditions.checkArgument(
+        !entityRefIV.namespaceId().isTruncated(), "Entity ref namespace is truncated");
+    Preconditions.checkArgument(
+        !entityRefIV.segments().isTruncated(), "Entity ref path segments are truncated");
 
     PartitionRef partitionRef =
         PartitionRef.create(entityRefIV.databaseRef(), entityRefIV.namespaceId().asString());
 
     ImmutableList<IndexValue> segmentsArray = entityRefIV.segments().asArray();
     int numSegments = segmentsArray.size();
+    // A reference with no segments names no entity at all, so it cannot be turned into a key.
+    Preconditions.checkArgument(numSegments > 0, "Entity ref has no path segments");
 
     ImmutableList.Builder<PathElement> builder = ImmutableList.builder();
     // Segments alternate between a collection ID and an id or name, so i steps by two over the
@@ -105,7 +114,8 @@
     // For ["A", 5, "B"] the trailing B has no value and becomes an incomplete element.
     for (int i = 0; i < numSegments; i += 2) {
       IndexValue indexValue = segmentsArray.get(i);
-      String collectionId = indexValue.asString();
+      // Every collection ID position must hold a non-empty string.
+      String collectionId = segmentString(indexValue, i, "collection ID");
 
       int valueIndex = i + 1;
       if (valueIndex == numSegments) {
@@ -118,15 +128,45 @@
             builder.add(PathElement.createWithId(collectionId, indexValue.asNumberLong()));
             break;
           case STRING:
-            builder.add(PathElement.createWithName(collectionId, indexValue.asString()));
+            builder.add(
+                PathElement.createWithName(
+                    collectionId, segmentString(indexValue, valueIndex, "name")));
             break;
           default:
             // A value that is neither a long nor a string cannot name a path element.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Expected a long id or a string name at entity ref segment "
+                    + valueIndex
+                    + " but found "
+                    + indexValue.type());
         }
       }
     }
 
     return EntityRef.create(partitionRef, builder.build());
   }
+
+  /**
+   * Reads the string held by the entity ref segment at {@code position}, rejecting a segment that
+   * is not a string or that is empty. {@code role} describes the segment in the error message.
+   */
+  private static String segmentString(IndexValue segment, int position, String role) {
+    switch (segment.type()) {
+      case STRING:
+        String value = segment.asString();
+        if (value.isEmpty()) {
+          throw new IllegalArgumentException(
+              "Empty " + role + " at entity ref segment " + position);
+        }
+        return value;
+      default:
+        throw new IllegalArgumentException(
+            "Expected string "
+                + role
+                + " at entity ref segment "
+                + position
+                + " but found "
+                + segment.type());
+    }
+  }
 }
